StreakChecker.check always returns true. It ignores the streak count it could compute and the target length the constructor stores in `count`. A caller that wants to know whether an event brings a streak to a given length, such as five correct quiz answers in a row, has to rebuild the sentinel rules itself.

check should answer that question. It should be true only when the event continues the streak and the resulting count reaches the configured target. With no target, it should be true whenever the streak continues.

Callers that already hold a count from getCount should be able to run the same test without computing the count a second time.

Today the class has two public entry points. getCount dispatches on the stored streakType and returns either the stored counter plus one or a sentinel. The sentinel is -2 from the quiz, page-read and task helpers, 0 or -1 from the meditation helper, and 0 for types without a case. The other entry point, check, has the same signature as getCount but its body is just `return true`. The constructor accepts `count` and keeps it in a field that nothing reads. So a checker built with a target of five reports success after the first correct answer, after a wrong answer, and after a missing map entry.

The missing piece is a rule that ties the count to the target. The meaning of the sentinels already lives in this class. Every helper returns `getCounter() + 1` when the streak goes on. Every path that does not advance the streak returns -2, -1 or 0. The natural cut is therefore "positive means the streak continued". The rule belongs here, next to the helpers that produce those numbers, not in each caller.

I give check this meaning. It is true when the count from getCount is positive and either the target is zero or less, or the count is at least the target. A target of zero or less means "no target", so any continuing streak passes. I keep this case because a checker may be built only to ask whether an event extends the streak, with no length in mind.

The caller I know of builds the checker with a null action and scope, then calls getCount and keeps the value as currentStreakValue. Such a caller probably wants to test that same value against the target. If it called check as well, getCount would run twice. For meditation that means reading System.currentTimeMillis again and running the date comparisons again. Near midnight the two calls could in principle disagree. I therefore split the test into a public reachesTarget(int) that takes a count already computed, and check simply delegates to it with a fresh getCount. Both answer in the same way for the same count. Callers that already have the number avoid the second computation.

I also considered reading the stored counter straight from the map inside check. That would duplicate the per-type rules: the quiz helper treats QUIZ_WRONG as a break, the task helper treats NEXT_TASK_NOT_CLICKED as a break even when an entry exists, and meditation depends on the trailing date. Going through getCount keeps a single source of truth for those rules. A private isContinuing(int) holds the "positive" test, so the sentinel knowledge sits in one place with a comment that explains why.

A small getter, getTargetCount, exposes the stored target. With the target now driving check, a caller that reports progress such as "3 of 5" would otherwise have to remember what it passed to the constructor. The getter returns the field unchanged. Its comment and the field comment both state that zero or less means no target.

Here are two examples with the present lines and the new ones. Take a QUIZ_ANSWERED checker with target 5, a map entry whose counter is 4, and a correct-answer event. getCount gives 5. check was true before and is still true, since 5 is positive and 5 >= 5. Change the counter to 2 and getCount gives 3. check used to be true and is now false, since 3 < 5. With a QUIZ_WRONG event getCount gives -2. check flips from true to false, because -2 is not positive.

Meditation needs care. When Utils.compareDates returns 0, the helper returns 0. That is not a break in the usual sense, since the stored counter is still there, but this event does not advance the streak. Under the new rule check is false in that case. I think that is right: the question is whether this event brings the streak to the target, and an event that does not move the counter cannot do that. The -1 path, which covers a missing entry, a null trailing date, a compareDates result of -1, and any other unexpected result, is also false. Types that fall into the default branch get 0 and so always fail check. That is consistent, because getCount never counts them.

Null handling stays as it is. check passes taskEventType straight to getCount, so a null event still fails in the quiz and task helpers exactly as it does today. I do not add guards there, because the task is about the target and not about input validation. The constructor is unchanged, so existing construction calls still compile. getCount keeps its results, so currentStreakValue receives the same value as before.

The one change a caller will notice is that check no longer returns true unconditionally. Any code that calls check and relied on that constant will now see false for broken streaks and for counts below the target. The old result ignored its inputs entirely, so I treat this as the intended behaviour and say so in the header comment. The header comment above the class also needs updating, because it currently documents only getCount. I extend it to describe check, reachesTarget and the meaning of a target of zero or less.

A test should cover several cases. With target 5: counts 5 and 6 pass, while 4, 0, -1 and -2 fail. With target 0 and with a negative target: 1 passes and 0 fails. check through a real map should agree with reachesTarget(getCount(...)) for QUIZ_WRONG, NEXT_TASK_NOT_CLICKED with an existing entry, a missing PAGE_READ entry, and a present entry. A meditation entry with a null trailing date should fail check. getTargetCount should return the constructor value unchanged.

@@ -4,6 +4,11 @@
  * helper returns the stored counter plus one when the streak continues, and a sentinel otherwise:
  * -2 from the quiz, page-read and task helpers, and 0 or -1 from the meditation helper. Types
  * without a case give 0.
+ *
+ * check tests that result against the target length passed to the constructor as count: it is
+ * true only when the streak continues (a positive result) and, for a target above zero, when the
+ * result reaches the target. A target of zero or less only asks that the streak continue.
+ * reachesTarget applies the same test to a result that a caller already got from getCount.
  */
 package com.lorberia.thrive.helpers;
 
@@ -16,6 +21,7 @@
 public class StreakChecker {
 
     private String scope = null;
+    // Target streak length used by check and reachesTarget; zero or less means no target.
     private int count;
     private Long since = null;
     private StreakType streakType;
@@ -31,8 +37,25 @@
         this.count = count;
     }
 
+    /*
+     * Reports whether the event brings the streak to the target given as count. The result of
+     * getCount has to be positive, since every sentinel (-2, -1 and 0) means the streak was broken
+     * or did not move. With a target of zero or less any positive result passes.
+     */
     public boolean check(Map<String, UserStreak> userStreakMap, TaskEventType taskEventType) {
-        return true;
+        return reachesTarget(getCount(userStreakMap, taskEventType));
+    }
+
+    /*
+     * Same test as check, for callers that already hold the result of getCount and should not
+     * compute it twice (the meditation helper reads the clock on every call). For example, with a
+     * target of 5 a result of 5 or 6 passes, while 4 and -2 do not.
+     */
+    public boolean reachesTarget(int streakCount) {
+        if (!isContinuing(streakCount)) {
+            return false;
+        }
+        return count <= 0 || streakCount >= count;
     }
 
     public int getCount(Map<String, UserStreak> userStreakMap, TaskEventType taskEventType) {
@@ -63,6 +86,11 @@
         }
 
         return streakCount;
+    }
+
+    // The target streak length passed to the constructor; zero or less means no target.
+    public int getTargetCount() {
+        return count;
     }
 
     private int getQuizCount(StreakType streakType,
@@ -120,4 +148,10 @@
         }
     }
 
+    private static boolean isContinuing(int streakCount) {
+        // Every helper gives the stored counter plus one when the streak goes on, so only
+        // positive values continue it; -2, -1 and 0 are the sentinels for a broken or unmoved one.
+        return streakCount > 0;
+    }
+
 }
